On the profile edit screens, the save button stays live after a tap, so tapping it again while the first save is unanswered sends the same change a second time. The login password form is worse: if no answer to the change ever comes, the user is told nothing.

While a save is waiting for its answer, the save button should be disabled, and it should become usable again once the answer arrives. On the login password form, about ten seconds without an answer should end the wait with the timed-out message, so the user can try again.

Saving ends in one of three calls: editUsers, editRoomPwd or DongSDKProxy.requestSetSecret. All three are asynchronous. The first two take an AsyncHttpResponseHandler, and the existing comment beside the third says its result comes later in DongRegisterProxy.onSetSecret. None of them leaves any trace on the screen that something has been sent, and nothing around them stops the same call from going out again.

The cost is easiest to see on the login password form. Suppose the user types abc123 in both new-password fields and taps save twice while the connection is slow. Each tap that passes the checks reaches requestSetSecret(pwd, AppConfig.mUser.getMobile()), so today the same secret is requested twice, and two answers can come back. With the new lines the first tap disables the button before the request goes out. The second tap then lands on a disabled view and does nothing.

The HTTP forms behave the same way. A tap that leads to editUsers("abc", "", "") today builds a new handler and calls SmartHomeAPI.editUsers at once, and a second tap builds another. With the new lines beginSaving is the first statement of editUsers and editRoomPwd, so one request is outstanding at a time. I put it there rather than where the save button is handled, because a tap that fails a check or finds nothing to send must not lock the button.

The password form has a second gap. Its only way of reporting anything after the request is onSetSecret. If that callback never arrives, the screen sits there with no message at all. Disabling the button alone would make this worse, since the user could not even retry. So the two halves belong together: whatever locks the button has to guarantee that it is unlocked.

For the HTTP requests that guarantee is onFinish, which the handler class calls after success and after failure alike. Overriding it once in each anonymous handler covers every result code without touching the branches that read the response. Calling endSaving at the top of onSuccess and onFailure would also work, but it takes two calls per handler and is easy to forget in one of them.

For the SDK request there is no such hook, so I need a clock. A main-looper Handler posts mSetSecretTimeout with a delay of 10 * 1000 milliseconds just before the request. If nothing cancels it, it re-enables the button and shows request_timed_out, which the program probably already shows when an HTTP request fails. Ten seconds is a judgement: long enough for a slow mobile network, short enough that the user has not given up.

The order in the password branch matters. The button is disabled and the timer posted before requestSetSecret runs, not after. If the SDK ever answered from inside the call, doing it the other way round would disable the button and start the clock after the answer had already been handled, and the user would see a false timeout.

Pausing needs its own care. onPause unregisters the callback for type 4, so an answer that arrives while the screen is in the background is not delivered. Leaving the timer running would pop up a toast over some other screen, and leaving the button disabled could strand the user on return. So the same branch of onPause calls endSaving, which removes the timer and restores the button. The missed answer itself stays missed, exactly as it is now.

Clearing the timer there also settles recreation. On a rotation the old screen is paused first, so its Runnable leaves the queue and no longer holds on to the old activity. The new screen inflates its own button, which starts enabled. An HTTP request begun by the old screen still runs onFinish against the old view, and that is harmless.

I am not sure which thread the SDK uses for onSetSecret. It is probably the main one, but changing a view's enabled state from any other thread can throw. So the callback goes through runOnUiThread, which runs the Runnable immediately when it is already on the main thread and posts it otherwise. That costs a few lines and removes the assumption. The HTTP handlers are created on a tap, hence on the main thread, and should call back there.

A late answer is the remaining case. If the timeout has fired and onSetSecret then arrives with 0, the callback is still registered while the screen is in front, so the success is handled as it is today. endSaving is safe to call again, because removing an absent callback and enabling an enabled button both do nothing. If the user has already retried, the first answer ends the second wait early, which I accept: the SDK passes only nResult, so the two cannot be told apart.

I considered a boolean field checked on each tap instead of disabling the view. It would stop the duplicate, but the user would tap a live-looking button with no response. The enabled state of btn_save is both the visible sign and the guard, so a separate flag would only be a second thing to keep in step. I look the button up with findViewById rather than adding a bound field, because the binding class PersonalInfoEditActivity_ViewBinding sits in the source tree and would have to change with it.

The input fields stay editable during the wait. The comment in onSetSecret says the new password is read again from mEtPassword when the answer comes, so typing there in the meantime still affects what is stored. That is how it works now, and locking three fields goes beyond what is wanted here, so I leave it alone.

A test should pin down the lock and each release. Two quick taps on a valid login password form should produce one requestSetSecret call. An answer of 0 or of 1 should leave no timer pending, and 1 should leave the button enabled. With no answer, the button should still be disabled just before 10000 milliseconds and enabled after it, with one timed-out toast. Pausing during the wait should enable the button and produce no toast. For the two HTTP forms, both a success and a failure should end with the button enabled.

@@ -12,6 +12,8 @@
 package com.dd121.orange.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -117,6 +119,30 @@
      */
     private DongRegisterProxy mDongRegisterProxy = new DongRegisterProxy();
 
+    /**
+     * How long the login password form waits for onSetSecret, in milliseconds, before it tells the
+     * user that the request timed out.
+     */
+    private static final long SET_SECRET_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs mSetSecretTimeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for onSetSecret when no answer has come. It is posted together with the
+     * request and removed by endSaving. An answer that arrives later is still handled as long as
+     * the callback is registered.
+     */
+    private final Runnable mSetSecretTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+            MyApplication.showToast(R.string.request_timed_out);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +172,28 @@
         super.onPause();
         if (mOperationType == 4) {
             DongSDKProxy.unRegisterDongRegisterCallback(mDongRegisterProxy);
-        }
+            // With the callback gone the answer may be missed, so the wait ends here. Otherwise
+            // the timeout toast could appear over another screen.
+            endSaving();
+        }
+    }
+
+    /**
+     * Disables the save button while a request is waiting for its answer, so that a second tap
+     * cannot send the same change again. Every call must be followed by endSaving once the answer
+     * is in or the wait is given up.
+     */
+    private void beginSaving() {
+        findViewById(R.id.btn_save).setEnabled(false);
+    }
+
+    /**
+     * Makes the save button usable again and drops a pending login password timeout. Calling it
+     * when nothing is being saved has no effect. Must run on the main thread.
+     */
+    private void endSaving() {
+        mHandler.removeCallbacks(mSetSecretTimeout);
+        findViewById(R.id.btn_save).setEnabled(true);
     }
 
     private void initView() {
@@ -370,9 +417,13 @@
                                         if (!pwd.equals(confirmPwd)) {
                                             MyApplication.showToast(R.string.error_pwd_same);
                                         } else {
-                                            // The result is asynchronous. The toast, the
+                                            // The result is asynchronous. The result toast, the
                                             // preference update and closing the screen all happen
-                                            // in DongRegisterProxy.onSetSecret, not here.
+                                            // in DongRegisterProxy.onSetSecret, not here. The SDK
+                                            // may never answer, so a timeout is started before
+                                            // the request goes out.
+                                            beginSaving();
+                                            mHandler.postDelayed(mSetSecretTimeout, SET_SECRET_TIMEOUT_MS);
                                             DongSDKProxy.requestSetSecret(pwd, AppConfig.mUser.getMobile());
                                         }
                                     }
@@ -405,9 +456,17 @@
      * 用户编辑请求
      */
     private void editUsers(final String userName, final String account, final String idNumber) {
+        beginSaving();
         // 根据修改类型把不需要修改的传空字符串
         SmartHomeAPI.editUsers(String.valueOf(AppConfig.mUser.getId()), userName, "",
                 idNumber, account, "", new AsyncHttpResponseHandler() {
+                    // Called after success and failure alike, so the button never stays disabled.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endSaving();
+                    }
+
                     // The response body is parsed as JSON. rstCode 1000 means the request was
                     // handled, and "result" tells whether the save succeeded; 1024 means the
                     // number is already in use. Any other code shows nothing and leaves the form
@@ -457,10 +516,18 @@
      * 请求修改房间密码
      */
     private void editRoomPwd(int userId, int roomId, String pwd) {
+        beginSaving();
         // The ids are sent as strings, and the password is passed through SmartHomeUtil.getMd5
         // before sending rather than sent as typed.
         SmartHomeAPI.editRoomPwd(String.valueOf(userId), String.valueOf(roomId), SmartHomeUtil.getMd5(pwd),
                 new AsyncHttpResponseHandler() {
+                    // Called after success and failure alike, so the button never stays disabled.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endSaving();
+                    }
+
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         String result = new String(bytes);
@@ -499,6 +566,14 @@
 
         @Override
         public int onSetSecret(int nResult) {
+            // The answer is in, whatever it says, so the wait is over. endSaving touches a view
+            // and therefore has to run on the main thread.
+            PersonalInfoEditActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSaving();
+                }
+            });
             // nResult 0 means the new secret was accepted. The new password is read again from
             // mEtPassword, trimmed as during validation, and stored under PASSWORD so the next
             // old-password check compares against it.
